When the app itself sends the user somewhere else, for example to the camera, a browser or a payment screen, the return is treated like any other trip to the background. If the user is away longer than the normal timeout, the lock screen appears as soon as they come back. That interrupts flows the app started on purpose. We want a screen to be able to grant extra time for the next background period only, and to withdraw that grant. All other background periods, and the idle lock timer, should behave as they do now.

Today the background check is one comparison. `recordBackgroundTime` stamps `backgroundTime`. `isTimeoutExpired` then returns true when a stamp exists and the time since it exceeds `timeoutMillis`. It resets the stamp to -1 either way. The limit is the same for every trip, whatever caused it. The app knows when it is about to leave on purpose, for example when launching a camera or browser intent, but it has no way to pass that knowledge on. A user who spends 90 seconds taking a photo under the default 60 s timeout comes back to the verify screen. The only workarounds are changing the global timeout through `setTimeout`, which affects every later trip, or skipping the `isTimeoutExpired` call in the caller, which loses the lock entirely.

The fix I want is a one-off allowance, kept as a static next to the other timing state. It is a long that is -1 when nothing is granted, which mirrors how `backgroundTime` uses -1. A public setter grants it, and it follows the `setLockDelay` and `setTimeout` rule: it takes an int and ignores values of zero or below. A second method cancels it, for a flow that arms the allowance but then never actually leaves. Inside `isTimeoutExpired`, the limit becomes the larger of `timeoutMillis` and the allowance. The allowance is cleared in the same call that consumes the stamp, so it covers exactly one return.

I considered a plain boolean that skips the next check entirely. It is simpler, but a user who starts a camera flow and then leaves the phone for hours would come back unlocked. With an allowance, a limit still applies, just a longer one. Taking the maximum rather than the allowance itself also means a caller cannot accidentally shorten the limit below the configured timeout by passing a small value. The allowance only widens the window.

One edge case matters. The allowance must be consumed only when a background stamp actually exists. `isTimeoutExpired` may be called on a resume that did not follow a recorded trip, where `backgroundTime` is -1. If that call used up the allowance, the real trip that follows would get the normal limit. So the allowance is read and cleared only when `backgroundTime > 0`. An allowance that is granted but never followed by a background period stays pending until one happens or until it is cancelled. I will document that in the setter's comment, and the cancel method is there for exactly that situation.

Worked examples with the default `timeoutMillis` of 60000. First, no allowance and away 61 s: the result is true, as now, and the existing comment example still holds. Second, an allowance of 180000 and away 90 s: the present code returns true because 90000 > 60000. The new code compares against 180000 and returns false. Third, the same allowance and away 200 s: the result is true both before and after, because 200000 > 180000. In every case the allowance is -1 afterwards, so the next trip is measured against 60000 again. Fourth, an allowance of 30000: it has no effect, because the maximum with 60000 is still 60000.

The idle lock timer is separate and stays as it is. The handler compares `System.currentTimeMillis() - lastActiveTime` with `lockDelayMillis` and never reads `backgroundTime` or the new field. Existing callers keep the same results when they never grant an allowance, because the limit then remains `timeoutMillis`. That covers `LockGuardActivity` checking `isTimeoutExpired`, and `MainActivity` recording the background time and stopping the timer. The return type and the reset of the stamp do not change.

Some comments become inaccurate and need mending. The class header says the background stamp reports whether the app stayed away longer than `timeoutMillis`. It needs to mention the larger one-off allowance. The field comment should document the -1 convention for the new field. The comment in `isTimeoutExpired` should say that the allowance is used up together with the stamp, and give the allowance example next to the existing 61 s one.

A test should pin down several things. First, an allowance larger than the timeout turns a 90 s trip into false exactly once, and the second identical trip returns true. Second, an allowance smaller than the timeout changes nothing. Third, non-positive values are ignored and leave any earlier allowance in place. Fourth, calling `isTimeoutExpired` with no recorded stamp does not consume the allowance. Fifth, cancelling restores the plain timeout for the next trip.

@@ -4,7 +4,8 @@
  * recordActiveTime, and startLockTimer posts a delayed message whose handler compares idle time
  * with lockDelayMillis, then either opens a verify screen or reschedules itself. A separate
  * background timestamp, set by recordBackgroundTime and consumed by isTimeoutExpired, reports
- * whether the app stayed away longer than timeoutMillis. migrateLegacyGesture moves gestures
+ * whether the app stayed away longer than timeoutMillis, or than a one-off allowance granted for
+ * the next background period when that is larger. migrateLegacyGesture moves gestures
  * stored under older keys and re-encodes short numeric ones. Where both apply, fingerprint
  * verification is chosen before gesture.
  */
@@ -217,9 +218,11 @@
 
     /**
      * -1 means no background time is recorded. timeoutMillis defaults to 60 s, and lockDelayMillis
-     * to 5 minutes, derived from the initial timeout only.
+     * to 5 minutes, derived from the initial timeout only. nextAllowanceMillis is -1 when no
+     * allowance is granted for the next background period.
      */
     private static long backgroundTime = -1;
+    private static long nextAllowanceMillis = -1;
     private static long timeoutMillis = 60000;
     private static long lastActiveTime = System.currentTimeMillis();
     private static long lockDelayMillis = timeoutMillis * 5;
@@ -229,7 +232,16 @@
         // Reads and resets the background stamp in one call, so a second call returns false until
         // recordBackgroundTime runs again. For example, returning after 61 s with the default
         // timeout yields true.
-        if (backgroundTime > 0 && (System.currentTimeMillis() - backgroundTime) > timeoutMillis) {
+        // A pending allowance widens the limit to the larger of the two values and is used up
+        // together with the stamp, so it covers one return only. With an allowance of 180 s,
+        // returning after 90 s yields false, and the next trip is measured against 60 s again.
+        // Without a recorded stamp the allowance stays pending.
+        long limit = timeoutMillis;
+        if (backgroundTime > 0 && nextAllowanceMillis >= 0) {
+            limit = Math.max(timeoutMillis, nextAllowanceMillis);
+            nextAllowanceMillis = -1;
+        }
+        if (backgroundTime > 0 && (System.currentTimeMillis() - backgroundTime) > limit) {
             backgroundTime = -1;
             return true;
         } else {
@@ -274,6 +286,25 @@
     public static void setTimeout(int millis) {
         if (millis > 0)
             timeoutMillis = millis;
+    }
+
+    /**
+     * Grants extra time for the next background period only, for trips the app starts itself such
+     * as a camera, a browser or a payment screen. The next return counts as expired only after the
+     * larger of timeoutMillis and millis. Values of zero or below are ignored, and the previous
+     * allowance is kept. The allowance stays pending until a background period is checked or
+     * cancelNextBackgroundAllowance is called. The idle lock timer is not affected.
+     */
+    public static void allowNextBackground(int millis) {
+        if (millis > 0)
+            nextAllowanceMillis = millis;
+    }
+
+    /**
+     * Withdraws a pending allowance, for example when the external trip is not started after all.
+     */
+    public static void cancelNextBackgroundAllowance() {
+        nextAllowanceMillis = -1;
     }
 
     /**
